Reloading invites always announces a loading state first, even when a list is already on screen. A screen that reacts to that state has to swap a perfectly good list for a loading view every time the user wants newer invites, which makes something like pull-to-refresh awkward. We want a way to reload invites that leaves the current list in place and lets the screen show a small progress indicator for as long as a reload is running. Errors should still be reported, and the first load should behave exactly as it does today.

Today fetchInvites is the only way to load invites, and once the limiter allows the call it always posts Loading to dataResponse. It never looks at invitesData, so it makes no distinction between the first load and a reload over an existing list. An observer therefore receives the same Loading event in both situations. If it answers that event by showing a full loading view, which is the probable reaction, the user loses sight of a list that is still valid.

The observer could try to work around this by ignoring Loading when it already has invites. It would then have no signal for a small progress indicator, and every observer would have to repeat the rule. The ViewModel already holds the list in invitesData, so it is the better place to decide. I add refreshInvites for the reload and a LiveData<Boolean> named refreshing for the indicator. A quiet flag on fetchInvites alone would remove Loading without putting any progress signal in its place.

InvitesFragment calls viewModel.fetchInvites() with no arguments, so that function keeps its signature and its Job return type. It now delegates to a private launchInvitesLoad with showLoading set to true, which runs on Dispatchers.Default, checks the limiter and then posts Loading, in the same order as before. The refresh goes through the same function with showLoading set to false, so both paths share one request and one set of outcomes. A thrown error still posts Failure, and a bad status or missing body still posts DataError. I keep those events for refreshes because a user who asked for newer invites should learn that the reload failed.

Take a screen that already shows two invites. Under the present code a reload calls fetchInvites, dataResponse receives Loading, and the new list follows if the request succeeds. With refreshInvites, refreshing becomes true, dataResponse receives no Loading, the new list is posted to invites, and refreshing becomes false when the load is finished. If invitesData.value is still null, refreshInvites simply returns fetchInvites(), so Loading is posted as usual and refreshing is not touched. An empty list is not null, so a user with zero invites also gets the quiet reload.

Two refreshes can overlap, and a plain true and false pair would then switch the indicator off when the first one ends. I count them in activeRefreshes instead. With two running, the count is 2. The first to finish lowers it to 1 and refreshing stays true, and the second lowers it to 0 and refreshing becomes false. The counter is only changed inside viewModelScope.launch without another dispatcher, which means the main thread, so an ordinary Int is enough and refreshingData can be set directly. Posting from Dispatchers.Default would allow two finishing refreshes to deliver their values in the wrong order.

Cancellation needs some care as well. If the refresh started its load directly on viewModelScope and joined it, cancelling the returned Job would leave the request running. Making launchInvitesLoad an extension on CoroutineScope lets the refresh start the load as its own child, so cancelling the refresh cancels the load too. The count is lowered in a finally block, so refreshing cannot stay true after a cancellation or an unexpected exception.

When the limiter refuses a refresh, the load returns early, the list stays as it is, and refreshing goes from true back to false. Whether checkLimiterApiAllowed tells the user about the refusal by itself still has to be checked, but a refresh treats a refusal just as a fetch does.

A test should load a list, call refreshInvites and check that dataResponse gets no Loading while refreshing goes to true and back to false. It should also cover the call before any list exists, a request that throws, and two overlapping refreshes where the first to finish leaves refreshing true. Because the refresh uses the main dispatcher, the test has to install a replacement for it.

@@ -2,7 +2,9 @@
  * Loads the user's invites and exposes them as LiveData. fetchInvites runs off the main thread, so
  * every result is posted: Loading first, then one of three outcomes. A thrown error posts Failure,
  * a non-200 status or missing body posts DataError, and a successful response posts the processed
- * list. The presenter uses viewModelScope, so its work is cancelled when the ViewModel is cleared.
+ * list. refreshInvites has the same outcomes, but once a list is loaded it skips Loading and reports
+ * its progress through refreshing instead. The presenter uses viewModelScope, so its work is
+ * cancelled when the ViewModel is cleared.
  */
 package com.dalrora.invites
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,17 +40,48 @@
 
 	override val dataResponse = LiveEvent<DataResponseEvents>()
 	private val invitesData = MutableLiveData<List<UserInvite>>()
+	private val refreshingData = MutableLiveData<Boolean>()
+
+	// Number of refreshes in progress; only touched on the main thread.
+	private var activeRefreshes = 0
+
+	// True while refreshInvites is reloading an existing list; has no value before the first refresh.
+	val refreshing: LiveData<Boolean> = refreshingData
 
 	val presenter = InvitesPresenter(viewModelScope)
 
 	val invites: LiveData<List<UserInvite>> = invitesData
 
-	fun fetchInvites(): Job {
-		return viewModelScope.launch(Dispatchers.Default) {
+	fun fetchInvites(): Job = viewModelScope.launchInvitesLoad(showLoading = true)
+
+	/**
+	 * Reloads the invites while the current list stays available. Errors are posted to dataResponse
+	 * as in fetchInvites, and the current list is kept when they occur.
+	 */
+	fun refreshInvites(): Job {
+		// Without a loaded list there is nothing to keep on screen, so this is a normal fetch.
+		if (invitesData.value == null) return fetchInvites()
+
+		return viewModelScope.launch {
+			activeRefreshes++
+			refreshingData.value = true
+			try {
+				launchInvitesLoad(showLoading = false).join()
+			} finally {
+				// Another refresh may still be running.
+				activeRefreshes--
+				refreshingData.value = activeRefreshes > 0
+			}
+		}
+	}
+
+	// The load is a child of the receiver scope, so cancelling a refresh also cancels its load.
+	private fun CoroutineScope.launchInvitesLoad(showLoading: Boolean): Job {
+		return launch(Dispatchers.Default) {
 			// If the limiter refuses, the fetch ends with no event posted.
 			if (!checkLimiterApiAllowed()) return@launch
 
-			dataResponse.postValue(Loading())
+			if (showLoading) dataResponse.postValue(Loading())
 
 			val request = appCoroutinesUserApi.getInvites()
 			var response: Response<List<UserInvite>>
